While creating a leaderboard, the user can see the formatted start date but not when the leaderboard will end, so they have to work it out from the duration. The screen state should also offer the end date as localized text, in step with the chosen start date.

The state turns startDate into display text by converting the Date through ZoneId.systemDefault() to a local calendar day and formatting it with FormatStyle.LONG. It does nothing comparable for the end of the leaderboard, although the state also has a duration in days. A screen that wants to show the end has to repeat the conversion and do the date arithmetic itself. I want that derivation to sit beside the start date text, as a read-only String? called endDateFormatted.

I make it a getter rather than a value set at construction. The header comment warns that isYourNameChanged is fixed at construction, and an end date stored that way would go stale if someone assigned startDate directly. A getter follows the current startDate on every read. It repeats the short formatting chain, which I accept because the start date getter then stays exactly as it is. The header comment lists the properties recomputed on every read, so the new one belongs in that list.

The days have to be added to the LocalDate, not to the Date as milliseconds. In New York, a start of 3 March 2025 at 23:30 plus seven times 24 hours lands on 11 March at 00:30, because the clocks change on 9 March. With plusDays(7) the result is 10 March. For a start on 10 March 2025 and a duration of 7, a US English device gets only "March 10, 2025" from the state today; the new property adds "March 17, 2025". A null startDate gives null, as it does for the start text.

I take the end to be the day on which the full duration has elapsed, not the last full day before it. That still has to be checked against how leaderboards are actually closed. The view model and the preview data both begin from initialState, and they keep working because the constructor does not change. A test should pin the locale and time zone, then cover the seven-day case, the clock change, a null start and a copy() with a new startDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the create-leaderboard screens: the current page, the names, the start date
- * with its selectable range, and the error, message and loading flags. startDateFormatted and
- * hasValidationError are recomputed on every read, while isYourNameChanged is set once at
- * construction, so a change should be made with copy() rather than by assigning the var fields.
+ * with its selectable range, and the error, message and loading flags. startDateFormatted,
+ * endDateFormatted and hasValidationError are recomputed on every read, while isYourNameChanged
+ * is set once at construction, so a change should be made with copy() rather than by assigning
+ * the var fields.
  */
 package com.selnetor.feature_leaderboard.data.state
 
@@ -34,6 +35,20 @@
                 // The Date is converted through the device's default time zone, so the LONG
                 // localized text shows the local calendar day; a null startDate gives null.
                 date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().format(formatter)
+            }
+        }
+
+    /**
+     * The local calendar day that lies duration days after startDate, in the same style as
+     * startDateFormatted; a null startDate gives null.
+     */
+    val endDateFormatted: String?
+        get() {
+            return startDate?.let { date ->
+                val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                // Whole days are added to the local date, so a clock change cannot shift the result
+                val startDay = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                startDay.plusDays(duration.toLong()).format(formatter)
             }
         }
 
